Grids of photos need small square or rectangular thumbnails, but the image helpers only load a stored or local image as it is. Callers who want a stored thumbnail write the server's crop query by hand, and if that cropped request fails the cell stays empty. We want thumbnails of a caller-chosen pixel size for both stored and local images, with a caller-chosen drawable shown when nothing loads. A stored thumbnail should fall back to the whole image if the cropped one fails, and a path with its own query should be requested unchanged. Existing loads must behave as they do now.

The helpers around stored images do one thing each today. loadOssImg puts the fixed base address in front of path and loads the result into the view. loadErrorImg does the same and adds a drawable for the failure case. loadLocalImg passes path straight to Glide. None of the three takes a size, so a caller who wants a small picture for a grid cell has to arrange it outside the helper.

That is what happens in practice. Three picker and release adapters call loadOssImg with a crop query for 400x400 glued onto the path, beside a plain loadLocalImg call for items on the device. The knowledge of how the server is asked for a crop therefore sits in the callers, although the helper already owns the base address. Since loadOssImg sets neither an error drawable nor a second request, a failed crop leaves the view without an image.

So I want a stored thumbnail and a local thumbnail as operations of their own. Both take a width, a height and an error drawable, all required. Giving loadOssImg a built-in crop would be the shorter route, but it is wrong: it is also used for a class photo with no query, and that caller expects the whole picture. Doing it there would also put a second query behind the one the adapters already append. The existing methods keep their signatures and load the same addresses as before.

The base address stands as a literal in two methods, and the thumbnail needs it twice more, once for the crop and once for the whole image. I move it into a small private helper, ossUrl, and let loadOssImg and loadErrorImg go through it. The remark about the missing separator moves there too, because that is where the joining happens. The concatenation itself is the same, so a path without a leading slash still produces a badly joined address, as it does now.

The crop address is the stored address plus the query form that the adapters already use, with the numbers filled in. I build it by concatenation and not with String.format, because format uses the default locale and could print digits other than ASCII ones. For path "/a/b.jpg" at 400 by 400, a caller today passes "/a/b.jpg?imageMogr2/crop/400x400/gravity/center" to loadOssImg, and the base plus that string is requested. With the new method the caller passes "/a/b.jpg", 400 and 400, and the first request goes to exactly the same address. What changes is what follows a failure: today nothing more is loaded, while the new call then requests the base plus "/a/b.jpg" and shows the drawable only if that fails as well.

For the second attempt I use Glide's error overload that takes another RequestBuilder. The alternative in the code is a RequestListener that starts a new load from its failure method, but then I would have to deal with starting a load inside a callback and with a view that has been reused for another cell. As one chained request, both attempts belong to the same target and are replaced together when the view gets a new load. The drawable goes on the last attempt only. If it were on the first one too, it could flash up while the whole image is still loading.

Both attempts ask for the same target size through override and use centerCrop, so the whole image fills the frame as the cropped one does and is not decoded at full size for a small cell. The content of the two may still differ: whether the server scales the image before cutting or takes a piece at original scale has to be checked against the service. The local thumbnail uses the same size and crop, but it needs no second attempt, because there is only one source to try.

A path that already has a query needs its own branch. Take "/a/b.jpg?x=1" at 200 by 200. Appending the crop blindly would give an address with two question marks, and the server's reading of that is anybody's guess. The new method finds the question mark, requests the base plus "/a/b.jpg?x=1" unchanged, and still applies size, centre crop and error drawable on the device. It skips the second attempt there, because that would only ask for the same address again. I test the joined address and not path, so a null path behaves as it does in loadOssImg, ending in a failed load and not an exception.

The cost is in the failure case. Without a network, a stored thumbnail makes two attempts before the drawable appears, and when only the crop fails, the whole file is downloaded for a small cell. I accept that, since an image is worth more to the user than an empty cell, and the successful case stays at one request.

A test should pin down the requested addresses: crop first for a plain path, the whole image only after the crop fails, and a single unchanged address for a path with a query. It should also check that the drawable appears only after the last attempt fails, and that a local thumbnail comes out at the requested size. Finally, loadOssImg and loadErrorImg should be held to the same addresses as today. The adapters can move over later, call by call, because their hand-written queries keep working.

@@ -2,7 +2,9 @@
  * Thin Glide wrappers that load an image from a string source, either into an ImageView or into a
  * callback. Each call builds its own request from Glide.with(context), so the request follows that
  * context's lifecycle. One variant reports success or failure through Call4, and one hands the
- * decoded Bitmap to Call1. Two variants put a fixed base address in front of path before loading.
+ * decoded Bitmap to Call1. Three variants put a fixed base address in front of path before loading.
+ * The thumbnail variants fill a given pixel size and show a drawable when nothing can be loaded. A
+ * stored thumbnail is cropped by the image server, with the whole image as the second attempt.
  */
 package com.fenvaren.album.utils;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -26,6 +29,23 @@
 import androidx.annotation.DrawableRes;
 
 public class GlideKits {
+
+    private static String ossUrl(String path) {
+        // path is appended to the base with no separator added, so any separating slash has to
+        // come from path itself.
+        return "https://cos.images.example" + path;
+    }
+
+    private static String ossCropUrl(String path, int width, int height) {
+        // The image server cuts the piece out of the centre, so the whole file is not downloaded.
+        return ossUrl(path) + "?imageMogr2/crop/" + width + "x" + height + "/gravity/center";
+    }
+
+    private static RequestBuilder<Drawable> thumbRequest(Context context, String source, int width, int height) {
+        // override takes the place of the view's own size, and centerCrop fills that size whatever
+        // the proportions of the source are.
+        return Glide.with(context).load(source).override(width, height).centerCrop();
+    }
 
     public static void loadImg(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -73,17 +93,33 @@
         Glide.with(context).load(path).into(imageView);
     }
 
+    public static void loadLocalThumb(Context context, String path, ImageView imageView, int width, int height, @DrawableRes int drawableId) {
+        // width and height are in pixels. drawableId is shown only when the request fails.
+        thumbRequest(context, path, width, height).error(drawableId).into(imageView);
+    }
+
 
     public static void loadOssImg(Context context, String path, ImageView imageView) {
-        // path is appended to the base with no separator added, so any separating slash has to
-        // come from path itself.
-        Glide.with(context).load("https://cos.images.example" + path).into(imageView);
+        Glide.with(context).load(ossUrl(path)).into(imageView);
+    }
+
+    public static void loadOssThumb(Context context, String path, ImageView imageView, int width, int height, @DrawableRes int drawableId) {
+        // width and height are in pixels. drawableId belongs to the last attempt only, so it does
+        // not show up while the whole image is still being tried.
+        String url = ossUrl(path);
+        RequestBuilder<Drawable> whole = thumbRequest(context, url, width, height).error(drawableId);
+        if (url.contains("?")) {
+            // path brings its own query. It is requested unchanged and only cropped on the device.
+            whole.into(imageView);
+            return;
+        }
+        thumbRequest(context, ossCropUrl(path, width, height), width, height).error(whole).into(imageView);
     }
 
     public static void loadErrorImg(Context context, String path, ImageView imageView, @DrawableRes int drawableId) {
         // drawableId is shown in imageView only when the request fails. No placeholder is set for
         // the loading period.
-        Glide.with(context).load("https://cos.images.example" + path).error(drawableId).into(imageView);
+        Glide.with(context).load(ossUrl(path)).error(drawableId).into(imageView);
     }
 
 }
